A group's map and catalog release sets are only the inverse side of each release's own authorizationGroup link. Adding a release to one of these sets stores nothing, and the release still points at no group or at the old one. Code that assigns releases to groups has to remember to update both sides by hand. The group should be able to attach, move and detach map and catalog releases itself, keeping both sides consistent in memory. The constructor that takes release sets should also leave those releases pointing at the new group.

The entity maps pla.authorization_group and exposes two collections, mapReleases and catalogReleases, both annotated @OneToMany with mappedBy = "authorizationGroup". That mapping makes each release the owning side of the link. Hibernate writes the foreign key from the release's authorizationGroup property and ignores what sits in the group's sets. The javadoc on getMapReleases already says this: adding a release there alone stores nothing, and the release's authorizationGroup must be set. The class documents the trap but offers no way round it.

In practice every caller that wants to put a release into a group has to touch two objects in the right order. If it sets only the release side, the database row is right, but the group's set in the same session stays stale until the next load. If it adds only to the set, nothing reaches the database. The full constructor has the same gap. It accepts Set<MapRelease> and Set<CatalogRelease> and assigns them to the fields, but none of the releases inside learn about the group. A group built that way looks complete in memory and persists none of its links.

Take a new group G and a map release R whose authorizationGroup is null. Today, G.getMapReleases().add(R) followed by a flush leaves R's group column unset, and R.getAuthorizationGroup() is still null. A fresh load of G returns an empty mapReleases. After the change, G.addMapRelease(R) sets R's authorizationGroup to G and puts R into G's set. The flush then writes G's oid into R's row, and G.getMapReleases() contains R both before and after reloading.

Moving is the second case. Say R belongs to group A and should move to group B. Today, calling R.setAuthorizationGroup(B) is enough for the database, but A's loaded set still lists R and B's loaded set does not. Code that reads either collection in the same session sees a picture that contradicts the row. With B.addMapRelease(R), R is first taken out of A's mapReleases, then pointed at B and added to B's set. Both groups then agree with the release.

I put the behaviour on the group as add and remove methods for each release kind, rather than changing the setters. The setters are what Hibernate calls with property access, because the annotations sit on the getters. Hibernate hands them its own persistent collections when loading. If setMapReleases walked the incoming set and rewrote each release's authorizationGroup, it would do that work during every load and touch lazy state at the wrong moment. The setters therefore stay plain assignments. The new methods are ordinary methods whose names do not start with get, so Hibernate does not treat them as mapped properties, and no @Transient is needed.

I also considered putting the sync logic on MapRelease and CatalogRelease, in their setAuthorizationGroup. Those classes are probably shaped like this one, with plain setters that Hibernate calls during hydration. Adding collection manipulation there would again run at load time. The group is the natural owner of a convenience that works on its own sets, and this keeps the change to this class.

The add method reads the release's current group first. If that group is neither null nor this object, the method removes the release from that group's set through getMapReleases or getCatalogReleases. Going through the getter matters because the other group may be a Hibernate proxy. When that set is lazy and the session is still open, the call loads it. Outside a session it may raise a lazy initialization error, and the javadoc mentions only the loading, not the error. The comparison is by reference. If the previous group is a proxy of this same entity, the release is removed from the shared set and then added straight back, so the outcome is still right.

The remove method clears the release's authorizationGroup only if it still points at this group, so it cannot undo a move that some other code has just made. It returns whether the set actually held the release, which costs nothing and lets callers tell a real detach from a no-op. I document one consequence. If the release's group column is non-null in the schema, which the mapping does not show, a detached release must be given a new group or deleted before the flush. The method cannot decide that for the caller.

The setters accept null, so a group whose set was explicitly nulled must not make add throw. Add creates a fresh HashSet in that case, and remove treats a null set as not containing the release. Both sets start as empty HashSets from the field initialisers, so this path arises only when a caller nulls a set on purpose.

In the full constructor I keep the assignment of the passed sets exactly as it is, so whatever set object a caller passes is still the one returned by the getters. Nulls are still kept as nulls. After the assignments it points every release in each non-null set at the new group. The constructor does not try to remove those releases from earlier groups' sets. It adopts the sets as given, and reaching into other groups from a constructor, possibly through lazy proxies, would be surprising. The javadoc on that constructor says this. The two-argument constructor and the no-argument one stay as they are, so the empty group created for tests and the DAO's empty instance behave as before.

Membership in the sets relies on how MapRelease and CatalogRelease implement equals and hashCode. That is probably identity, as in this class. Then add and remove work on the very instance passed, which is the intended use inside one session. Nothing about ordering changes. The @OrderBy("date DESC") still applies only to collections Hibernate loads, and the existing comment about the HashSet keeping no order stays true, so I keep that sentence and only rewrite the part that tells callers what to do.

The class header and the two getter comments need updating so they point to the new methods instead of only warning about the inverse side. The catalog getter has had no comment so far. I add a short one mirroring the map one, so the two collections are documented alike.

A test should pin down four things. After addMapRelease on a fresh group, the release's getAuthorizationGroup() returns that group and the set contains it, and after a flush and reload the DAO's release lookup for the group's level returns it. After moving a release from one group to another with add, the first group's set no longer contains it. After remove, the release's group is null and the method returns true, while a second remove returns false. Each of these checks should also be made for catalog releases. The full constructor should be tested so that every release in the passed sets reports the new group. Existing callers that only set the level and description, or that use the DAO's empty group, see no difference.

@@ -3,7 +3,8 @@
  * unique group level, with a required description and optional LDAP role text. Its annotations sit
  * on the getters, so persistence goes through the getter and setter pairs. The map and catalog
  * release sets are the inverse side of each release's authorizationGroup link, ordered newest date
- * first when loaded.
+ * first when loaded. The add and remove methods for map and catalog releases keep both sides of
+ * each link in step, so the sets and the releases agree before anything is flushed.
  */
 package esac.archive.pla.persistence.model;
 
@@ -51,6 +52,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Takes the given sets as they are and points every release in them at this group, so the
+	 * links are stored when the releases are saved. Releases are not taken out of the sets of the
+	 * groups they belonged to before.
+	 */
 	public AuthorizationGroup(Integer groupLevel, String ldapRoles,
 			String description, Set<MapRelease> mapReleases,
 			Set<CatalogRelease> catalogReleases) {
@@ -59,6 +65,16 @@
 		this.description = description;
 		this.mapReleases = mapReleases;
 		this.catalogReleases = catalogReleases;
+		if (mapReleases != null) {
+			for (MapRelease mapRelease : mapReleases) {
+				mapRelease.setAuthorizationGroup(this);
+			}
+		}
+		if (catalogReleases != null) {
+			for (CatalogRelease catalogRelease : catalogReleases) {
+				catalogRelease.setAuthorizationGroup(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "pla.authorization_group_authorization_group_oid_seq")
@@ -102,9 +118,9 @@
 
 	/**
 	 * Inverse side: a release joins a group through its own authorizationGroup link, so adding a
-	 * release here alone stores nothing, and the release's authorizationGroup must be set. The
-	 * date DESC order applies to sets Hibernate loads; the HashSet from the field or the setter
-	 * keeps no order.
+	 * release here alone stores nothing. Use addMapRelease and removeMapRelease, which set the
+	 * release's authorizationGroup as well. The date DESC order applies to sets Hibernate loads;
+	 * the HashSet from the field or the setter keeps no order.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "authorizationGroup")
 	@OrderBy(value = "date DESC")
@@ -116,6 +132,40 @@
 		this.mapReleases = mapReleases;
 	}
 
+	/**
+	 * Links a map release to this group on both sides: the release's authorizationGroup, which is
+	 * the side Hibernate stores, and this group's mapReleases set. A release that belonged to
+	 * another group is first dropped from that group's set, which loads that set if it is lazy.
+	 */
+	public void addMapRelease(MapRelease mapRelease) {
+		AuthorizationGroup previous = mapRelease.getAuthorizationGroup();
+		if (previous != null && previous != this
+				&& previous.getMapReleases() != null) {
+			previous.getMapReleases().remove(mapRelease);
+		}
+		mapRelease.setAuthorizationGroup(this);
+		if (this.mapReleases == null) {
+			this.mapReleases = new HashSet<MapRelease>(0);
+		}
+		this.mapReleases.add(mapRelease);
+	}
+
+	/**
+	 * Unlinks a map release from this group on both sides. The release's authorizationGroup is
+	 * cleared only when it points at this group; the release must get another group or be
+	 * deleted before it is flushed. Returns whether this group's set held the release.
+	 */
+	public boolean removeMapRelease(MapRelease mapRelease) {
+		if (mapRelease.getAuthorizationGroup() == this) {
+			mapRelease.setAuthorizationGroup(null);
+		}
+		return this.mapReleases != null && this.mapReleases.remove(mapRelease);
+	}
+
+	/**
+	 * Inverse side, like the map releases: use addCatalogRelease and removeCatalogRelease so the
+	 * release's authorizationGroup is set as well. The date DESC order applies to loaded sets only.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "authorizationGroup")
 	@OrderBy(value = "date DESC")
 	public Set<CatalogRelease> getCatalogReleases() {
@@ -126,4 +176,33 @@
 		this.catalogReleases = catalogReleases;
 	}
 
+	/**
+	 * Links a catalog release to this group on both sides, dropping it first from the set of the
+	 * group it belonged to before, which loads that set if it is lazy.
+	 */
+	public void addCatalogRelease(CatalogRelease catalogRelease) {
+		AuthorizationGroup previous = catalogRelease.getAuthorizationGroup();
+		if (previous != null && previous != this
+				&& previous.getCatalogReleases() != null) {
+			previous.getCatalogReleases().remove(catalogRelease);
+		}
+		catalogRelease.setAuthorizationGroup(this);
+		if (this.catalogReleases == null) {
+			this.catalogReleases = new HashSet<CatalogRelease>(0);
+		}
+		this.catalogReleases.add(catalogRelease);
+	}
+
+	/**
+	 * Unlinks a catalog release from this group on both sides, clearing its authorizationGroup
+	 * only when it points at this group. Returns whether this group's set held the release.
+	 */
+	public boolean removeCatalogRelease(CatalogRelease catalogRelease) {
+		if (catalogRelease.getAuthorizationGroup() == this) {
+			catalogRelease.setAuthorizationGroup(null);
+		}
+		return this.catalogReleases != null
+				&& this.catalogReleases.remove(catalogRelease);
+	}
+
 }
